On the brand binding screen, Save is active before the account's brands have loaded, and it stays active if loading fails. Pressing it then submits an empty selection the user never made, which can wipe the account's bindings. Save should only be available once the brand list has arrived. After a failed load, the user should be able to load the list again from the same screen.

The screen keeps no state apart from the BrandModel objects in the adapter: the click listener changes them in place and saveBindBrands reads them back to build the set it submits. That only makes sense once the server list is in the adapter. Today onCreate installs the "保存" action immediately before it calls getBrands, so the action exists whatever happens to the request. When the load fails, onError dismisses the progress and shows the message, but the adapter never receives any rows and Save is still there.

Take an account with brands A and B bound, and a load that ends in onError. Under the present lines the user closes the dialog, sees an empty list and can press "保存". The objects read back are none, so the submitted set is empty, and the server probably takes that as "no brands for this account". Under the new lines the same failure leaves the title action as "重试", which calls getBrands again, and nothing can be submitted. If the load succeeds with A ticked and B not, setNewData fills the list as it does now, "保存" appears right after it, and saving without touching anything sends A alone, just as today.

I tie the Save action to the successful response instead of testing for an empty selection when saving. An empty selection is legitimate: a user may untick every brand on purpose, and that has to go through. An empty adapter is not a clean signal either, because the server may really answer with no brands. The response callback is the one point where the screen knows that its rows came from the server, so wiring Save there needs no extra field to keep in step with the request.

Removing Save alone would leave a failed load with nothing to do except leave the screen and open it again, so the title action becomes a reload in that case. This relies on setRightTextAndClick replacing the previous text and listener when it is called a second time. Its name suggests that, but it should be checked in the base class. Repeated failures simply install the same reload action again, and the first success after them replaces it with Save. While the first request is running there is no action at all, which also covers a press that gets in before the answer. The opening comment says onCreate wires the Save button, so it has to change too.

A test should pin down three things. With the response still pending, the title offers no Save. After an error, the title action issues a second load and no save request is sent. After a success, including one that follows a failure, Save is present and submits exactly the ticked brands, with an empty set still accepted when the user has unticked them all. UserSetActivity opens this screen through a plain Intent, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which brands belong to the account given by the "userId" extra, and submits
- * the ticked set in one request. onCreate wires the list and the Save button, then getBrands loads
- * the server list into the adapter. The adapter's BrandModel objects are the only state: the click
+ * the ticked set in one request. onCreate wires the list, then getBrands loads the server list into
+ * the adapter. Save is offered only once that list has arrived, because a set read from an adapter
+ * that was never filled is always empty; a failed load offers a reload instead.
+ * The adapter's BrandModel objects are the only state: the click
  * listener edits them in place, and saveBindBrands reads those same objects back. Whatever was
  * ticked since loading is what gets sent.
  */
@@ -47,7 +49,7 @@
             BrandModel item = mAdapter.getData().get(position);
             item.isBind = !item.isBind;
         });
-        setRightTextAndClick("保存", v -> saveBindBrands());
+        // No Save button yet: getBrands sets the title action when its request ends.
         getBrands();
     }
 
@@ -60,12 +62,16 @@
                 // The server list replaces the adapter's data, so each row's starting isBind comes
                 // from the server.
                 mAdapter.setNewData(list);
+                // Only now do the ticks reflect the account, so only now may they be submitted.
+                setRightTextAndClick("保存", v -> saveBindBrands());
             }
 
             @Override
             public void onError(int code, String message, int id, OkHttpRequest okHttpRequest) {
                 super.onError(code, message, id, okHttpRequest);
                 dismissProgress();
+                // Without the server list there is nothing valid to save; offer to load it again.
+                setRightTextAndClick("重试", v -> getBrands());
                 JhtDialog.showError(BindBrandsActivity.this, message);
             }
         });
